ActionLambda kinds 7 and 8 always end their channel with a null cause, even when the argument they are invoked with is the Throwable that ended the work. A consumer of the channel therefore cannot tell a failed producer from one that finished normally, and partial data looks complete. Callers should be able to opt in, when constructing the callback, to having a failure reach the channel as its cause. Ordinary coroutine cancellation must not count as a failure. Existing two-argument construction from Kotlin and Java must keep compiling and behaving as it does today.

Kinds 7 and 8 both end a channel. Kind 7 calls `channel.complete(null)` on the channel of an `AppDataHub`, and kind 8 calls `provider.close(null)` on a `SendChannel`. The comments above both calls say that `p1` is not read, and that is accurate: whatever the callback is invoked with, the channel receives no cause.

That is fine when the callback only signals the end of something. It loses information when the callback is used as a completion handler, because such a handler receives a `Throwable?` that says how the work ended. `SendChannel.close` has a parameter for exactly this purpose, and the kind 8 branch fills it with a constant null. A consumer iterating over the channel then leaves its loop normally after a failure and treats whatever arrived so far as the full result.

Take a kind 8 instance that is invoked with `IOException("read failed")`. Today the branch runs `provider.close(null)`, so the consumer sees a normal end. With forwarding turned on, the branch runs `provider.close` with that same `IOException`. Elements already buffered are still delivered, and after them the next `receive` throws the exception. A successful completion passes null as the argument, and the channel is closed with null under both the present and the new code.

I don't want to forward the cause unconditionally. The present branches accept any argument, and some callers probably invoke them with something that is not a `Throwable`, such as `Unit` from a click or dismiss callback. `AlertContent` already builds a kind 8 instance with two arguments, and I can't assume that it expects its argument to be interpreted. A consumer that relies on a quiet end would also start to throw. The behaviour therefore has to be chosen at construction and be off by default.

A new kind byte would be the other obvious way, since the class already selects behaviour by `kind`. It fits badly here, because the file header says that a kind outside 0 to 28 falls to the last branch. Giving 29 a meaning would silently change the result for any caller that uses it to reach the indexed lookup. It would also need two new kinds whose bodies nearly repeat 7 and 8. A third constructor property, `forwardCause`, avoids both problems and is fixed for the lifetime of the instance, just as `target` and `kind` are.

The Java callers matter for the constructor. `ActionHolder` and `FocusRootNode` both create instances from Java with a target and a byte, and Java ignores Kotlin default arguments. With only a default value, those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available to Java, and already compiled code still finds the same signature. Kotlin callers that pass two arguments get `false` from the default.

Cancellation needs its own rule. A coroutine that is cancelled reports a `CancellationException` to its completion handlers, and by coroutine convention that is a normal way to stop and not an error. If I closed the channel with it, the consumer's `receive` would throw a `CancellationException`, and the consuming coroutine could end quietly as if it had been cancelled itself. I therefore map it to a null cause, so the consumer sees an ordinary end of the channel. For example, invoking with `CancellationException("screen closed")` leads to `close(null)` whether forwarding is on or off.

This rule also covers subclasses, including the exception that `withTimeout` throws. If that exception escapes a coroutine, the coroutine itself is treated as cancelled, so handling it in the same way here is consistent. A caller that wants a timeout to appear as a failure can wrap it in another exception type before it reaches the callback. I state the cancellation rule in the documentation of the property, because it is the one case where a non-null `Throwable` is deliberately not passed on.

With forwarding on, an argument that is neither null nor a `Throwable` makes the cast throw `ClassCastException`, and this happens before the channel is closed. A safe cast would close the channel quietly instead, but it would also hide a callback that is wired to the wrong kind of event. The header already promises a `ClassCastException` for arguments of the wrong type, so I keep to that. With forwarding off, the argument is not inspected at all, and `Unit` or any other value works as before.

Both branches need the same decision, so I put it in one private function, `closingCause`, which takes `p1` and returns the cause. It checks `forwardCause` first, then cancellation, then does the cast. If each branch had its own copy, the cancellation rule could drift apart between kinds 7 and 8. One point remains to be checked: `complete` in kind 7 is called only with null here, and the existing comment calls that null a cause, so its parameter is probably a `Throwable?` like the one on `close`.

Several comments become false or incomplete. The header says that the branches share no state beyond `target` and `kind`, so it has to mention the third property. The comments in kinds 7 and 8 say that the argument is not read, which is now true only while forwarding is off. Kind 28, which the class documentation describes as ignoring its argument, stays out of this. It cancels a future, and it has no channel whose consumer could be given a cause.

A test can cover kind 8 with a real `Channel<Int>` holding one buffered element. With forwarding on and an `IOException` as the argument, the element should arrive first and the next `receive` should throw that exception. With null or a `CancellationException`, iteration should end normally after the element. A two-argument instance should end normally even for an `IOException` or for `Unit`, which pins down the default. An instance with forwarding on that is invoked with `Unit` should throw `ClassCastException` and leave the channel open. The null, failure and cancellation cases should be repeated for kind 7.

@@ -2,9 +2,14 @@
  * Dispatches one single-argument callback out of many, chosen by the kind byte fixed at
  * construction. invoke switches on kind and casts the captured target and the argument p1 to the
  * types that branch expects. The branch then either performs a side effect and returns Unit, or
- * returns a computed value. The branches share no state beyond target and kind, so each instance
- * acts as the same callback for its whole lifetime. A kind outside 0 to 28 falls to the last
- * branch, and a target or argument of the wrong type makes the cast throw ClassCastException.
+ * returns a computed value. The branches share no state beyond target, kind and forwardCause, all
+ * fixed at construction, so each instance acts as the same callback for its whole lifetime. A kind
+ * outside 0 to 28 falls to the last branch, and a target or argument of the wrong type makes the
+ * cast throw ClassCastException.
+ *
+ * Kinds 7 and 8 end a channel. By default they end it without a cause, whatever the argument is.
+ * With forwardCause set, they read the argument as the Throwable? that a completion handler
+ * receives, so that a failure reaches the consumer of the channel.
  */
 package unnamed
 
@@ -15,16 +20,24 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Each kind expects its own pairing of target and argument. For example, kind 1 expects a
  * FocusDirection target and a FocusTarget argument, while kind 28 ignores its argument and cancels
  * a CallbackFuture target.
+ *
+ * @param target the object the callback acts on; its expected type depends on kind.
+ * @param kind selects the branch that invoke runs.
+ * @param forwardCause makes kinds 7 and 8 pass a Throwable argument to the channel as its cause.
+ * A CancellationException still ends the channel without a cause, because cancellation is not a
+ * failure. All other kinds ignore this option.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Byte,
+    val forwardCause: Boolean = false,
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
@@ -159,15 +172,18 @@
         7 -> {
             val hub = target as AppDataHub
             val channel = hub.channel as Channel<Any?>
-            // Completes the hub's channel with a null cause; the argument p1 is not read.
-            channel.complete(null)
+            // Completes the hub's channel. The cause is null unless forwardCause is set and p1 is
+            // a failure; without forwardCause the argument p1 is not read.
+            channel.complete(closingCause(p1))
             Unit
         }
 
         8 -> {
             val provider = target as kotlinx.coroutines.channels.SendChannel<*>
-            // Closes the target channel with no cause; the argument p1 is not read.
-            provider.close(null)
+            // Closes the target channel. The cause is null unless forwardCause is set and p1 is a
+            // failure, which the consumer then receives after the buffered elements. Without
+            // forwardCause the argument p1 is not read.
+            provider.close(closingCause(p1))
             Unit
         }
 
@@ -460,4 +476,23 @@
             holder.itemAt(value)
         }
     }
+
+    /**
+     * Returns the cause with which kinds 7 and 8 end their channel, or null for a normal end.
+     *
+     * With forwardCause set, p1 must be null or a Throwable. Any other argument makes the cast
+     * throw ClassCastException before the channel is touched.
+     */
+    private fun closingCause(p1: Any?): Throwable? = when {
+        // The argument may be of any type here, so it is not inspected.
+        !forwardCause -> null
+
+        // A cancelled producer has stopped normally. Passing its exception on would make the
+        // consumer's receive throw it, and the consumer could then end as if it had been
+        // cancelled itself.
+        p1 is CancellationException -> null
+
+        // Null means that the work succeeded; everything else is a failure to hand over.
+        else -> p1 as Throwable?
+    }
 }
